An image load can fail just because its cached file disappears at the wrong moment. If the file is removed after the cache lookup but before it is opened, load throws FileNotFoundException, although the network could still supply the image. After a download, a cache that hands no file back causes a NullPointerException. The reported length can also disagree with the stream it comes with.

A cached file that cannot be opened should count as a miss. A download that cannot be read back should fail with an IOException. The length should always describe the stream returned.

The weakness in load is that it treats a successful lookup as a promise that the file will still be there a moment later. It asks imageCache.getImage for a File, decides between hit and miss on whether that is null, and only then touches the disk. A File is only a path, so anything that trims or clears the cache in between turns a hit into a failure. Whether ImageCache evicts from another thread still has to be checked, but on Android the system may also clear an app's cache directory, so the gap is real if the files live there.

On the hit branch the present code reads file.length() and then constructs a FileInputStream. Suppose the cached file holds 2048 bytes and is deleted just after getImage returns. The length comes back as 0, because File.length() gives 0 for a missing file, and the constructor throws FileNotFoundException. The caller gets an error for an image that loadFromNetwork could have fetched, and the miss branch is never tried because the decision has already been made.

The miss branch has the same assumption in a harsher form. After putImage it calls getImage again and goes on to use file.length() without asking whether anything came back. If the cache did not keep the image, file is null and load throws NullPointerException, which is not the IOException its signature announces. By then getStream has already been called, so if it did return a stream, nobody is left holding it to close it.

There is a quieter fault in both branches: the length and the stream are obtained in separate steps. On a hit, if a 2048-byte file is rewritten as 5120 bytes between the two steps, the Response says 2048 while its stream carries 5120. On a miss the order is reversed, so a file removed after its stream is opened is reported with length 0 although the stream is still readable. A consumer that trusts the length would be misled in either case.

All three problems go away if opening the cached copy is one operation that either yields a complete Response or says there is none. I want a private helper, openCachedImage, that does the lookup, opens the file and measures what it opened. It returns null when the lookup gives nothing or when the constructor throws FileNotFoundException. load can then base its decision on having an open stream and not on having a path. With the 2048-byte file deleted after lookup, the helper returns null, load enters the network branch, and the caller receives the downloaded image with the flag false.

For the length I take stream.getChannel().size() in place of file.length(). It asks the already open descriptor, so it cannot describe a different file from the one being read. In the replaced-file example, whichever version gets opened is also the version measured: 5120 with the new content, or 2048 with the old. If the path is deleted after the open, the descriptor still reports the real size. The size call can itself throw IOException, so the helper closes the stream before passing that on.

I considered simply catching FileNotFoundException around the hit branch and repeating the download code there. That would leave two copies of the store-and-serve sequence and would not help the miss branch. Checking file.exists() before opening is no better, since it only narrows the window. Holding the download in memory so it can be served without the cache would survive a failed store, but it would put every downloaded image fully on the heap, and serving from the stored copy is plainly the intent here.

That leaves the question of what to do when the download succeeds and the stored copy still cannot be opened. Returning null would be misleading, because null already means that loadFromNetwork had no stream to give. Downloading again could loop against a cache that cannot store anything. An IOException with a clear message fits the declared contract and tells the caller that the load failed, so I choose that. The message leaves out the id and suid, since those come from the request URI.

One consequence deserves a line in the method's documentation. When a cached file cannot be opened and loadFromNetwork also yields no stream, load now returns null where it used to throw FileNotFoundException. That is consistent with treating the entry as a miss. FileNotFoundException also covers a file that exists but cannot be read, and going to the network is the sensible answer there too. It does rely on putImage replacing a stale entry, which it probably does; if it does not, the IOException above reports it.

The miss branch stops using imageCache.getStream and opens the file directly, as the hit branch already does. Both should deliver the same bytes, since a later hit on that image reads the raw file anyway, but it is worth checking that getStream has no bookkeeping of its own that matters. The boolean keeps its meaning: true for a copy that was already cached, false for one that was just downloaded.

Tests should use a stub cache and a small subclass. One case returns a File whose path does not exist on the first lookup and a real one after putImage, and expects the downloaded bytes, a false flag and exactly one network call. Another returns null after putImage and expects IOException. A third has both the stale path and a null network stream and expects null. An ordinary hit should still give a true flag, the file's size as the length, and no call to loadFromNetwork.

@@ -1,8 +1,9 @@
 /*
  * Serves image loads from an ImageCache before going to the network. load takes the id from the
  * URI fragment and the suid from its scheme-specific part. On a hit it streams the stored file. On
- * a miss it calls the subclass's loadFromNetwork, writes the result into the cache and then serves
- * the cached copy. Subclasses also share the HTTP client settings and response checks defined
+ * a miss, or when the stored file can no longer be opened, it calls the subclass's
+ * loadFromNetwork, writes the result into the cache and then serves the cached copy.
+ * Subclasses also share the HTTP client settings and response checks defined
  * here.
  */
 package com.dranetra.mobile.sdk.image.download;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -36,36 +38,33 @@
     }
 
     /**
-     * Returns null when the cache misses and loadFromNetwork yields no stream. The Response flag
-     * is true only for a cache hit, and networkPolicy is not consulted.
+     * Returns null when the cache misses and loadFromNetwork yields no stream. A cached file that
+     * cannot be opened, for example because it was removed after the lookup, counts as a miss. The
+     * Response flag is true only for a cache hit, and networkPolicy is not consulted.
+     *
+     * @throws IOException if the download fails, or if the downloaded image cannot be read back
+     *                     from the cache
      */
     @Override
     public Response load(final Uri uri, int networkPolicy) throws IOException {
         final String id = uri.getFragment();
         final String suid = uri.getSchemeSpecificPart();
 
-        Response response = null;
+        Response response = openCachedImage(id, suid, true);
 
-        File file = imageCache.getImage(id, suid);
-
-        if (file == null) {
+        if (response == null) {
             try (InputStream stream = loadFromNetwork(suid, id)) {
                 if (stream != null) {
-                    final long responseLength;
-
                     // putImage consumes and closes the network stream, so the response is built
                     // from the cached file instead.
                     imageCache.putImage(id, suid, stream);
-                    file = imageCache.getImage(id, suid);
-                    final InputStream cachedStream = imageCache.getStream(id, suid);
-                    responseLength = file.length();
-                    response = new Response(cachedStream, false, responseLength);
+                    response = openCachedImage(id, suid, false);
+
+                    if (response == null) {
+                        throw new IOException("Downloaded image could not be read from the cache");
+                    }
                 }
             }
-        } else {
-            final long responseLength = file.length();
-            final InputStream stream = new FileInputStream(file);
-            response = new Response(stream, true, responseLength);
         }
 
         return response;
@@ -96,5 +95,34 @@
         return response != null && response.isSuccessful() && response.body() != null;
     }
 
+    /**
+     * Looks up the cached file and opens it in one step. Returns null when the cache has no file
+     * or when the file it names cannot be opened.
+     */
+    private Response openCachedImage(String id, String suid, boolean cacheHit) throws IOException {
+        final File file = imageCache.getImage(id, suid);
+
+        if (file == null) {
+            return null;
+        }
+
+        final FileInputStream stream;
+        try {
+            stream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // The file went away after the lookup, so there is nothing cached to serve.
+            return null;
+        }
+
+        try {
+            // Measure the open stream, not the path, which may be replaced or deleted meanwhile.
+            final long responseLength = stream.getChannel().size();
+            return new Response(stream, cacheHit, responseLength);
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+    }
+
     protected abstract InputStream loadFromNetwork(String suid, String fileName) throws IOException;
 }
